When the share page opens without a single usable channel, it leaves the user on an empty grid with no explanation, and an invitation response without a channel list is not handled at all. The page should instead say that no sharing method is available and close.

On the `myInvite` path, `initData` reads `resp` from the intent and only acts when it is present. If `resp` is absent, nothing is built and the user is left with a page that offers nothing. If `resp` is there but its `inviteChannels` is null, that null goes into `channels` and `buildShareItems` is called anyway, which probably fails as soon as it walks the list. In `buildShareItems` itself, an empty `shareItems` goes straight to the sort like any other list, so a page with no choices looks the same to the code as a normal one.

All of these mean the same thing to the user: there is nothing to share with. I want one decision point, and the natural one is just before the sort, where the final item list is known. That also catches a non-empty channel list that yields no items, for example because its types are unknown or need an app that is not installed. To route the `myInvite` cases there, I turn a missing channel list into an empty one and always call `buildShareItems`. Falling back to default items with a fetch, as other callers get, does not suit `myInvite`, because that path deliberately makes no server fetch.

With `from` as `myInvite` and no `resp`, the present lines build nothing and the page stays open; the new lines give an empty `channels`, an empty `shareItems`, the message 暂无可用的分享方式 and `finish()`. With a `resp` whose channels produce one item, `shareItems` is not empty, so the sort runs as it does today.

Since `initData` probably runs during creation, `finish()` can come before the page is ever displayed, so I still have to check that `showToast` outlives the activity. A test should pin down closing for an absent `resp`, a null `inviteChannels` and an empty list, and staying open for a single usable channel. Callers such as `FundCashDetailActivity` and `DailyEarningsDetailActivity` need no change to how they create their intents.

@@ -120,13 +120,17 @@
 
         if (channels == null) {
             // myInvite callers pass the whole MyBonusResp; its channel list is used directly and
-            // no server fetch is made. If resp is absent, neither items nor adapter are set up.
+            // no server fetch is made. If resp or its list is absent, the empty list makes
+            // buildShareItems close the page.
             if ("myInvite".equals(from)) {
                 bonusResp = (MyBonusResp) getIntent().getSerializableExtra("resp");
                 if (bonusResp != null) {
                     channels = bonusResp.inviteChannels;
-                    buildShareItems();
                 }
+                if (channels == null) {
+                    channels = new ArrayList<>();
+                }
+                buildShareItems();
             } else {
                 // Other callers get items chosen from the installed apps at once. loadChannels
                 // fills channels later, and a tap that comes first gets the busy toast and a
@@ -176,6 +180,14 @@
             } else if (channel.channelType.equals(EShareChannelType.COPY_LINK)) {
                 shareItems.add(new ShareItem(R.drawable.copy_bigger, "复制链接", 5));
            }
+        }
+
+        // Nothing to offer: the list was empty, or its types are unknown or need an app that is
+        // not installed. An empty grid would be a dead end, so tell the user and close.
+        if (shareItems.isEmpty()) {
+            showToast("暂无可用的分享方式");
+            finish();
+            return;
         }
 
         // Sorting by order puts items in the fixed sequence 0 to 5 whatever the server order.
